Nothing in the app can find out how much space the temporary and cache folders take on external storage, or empty them, so whatever lands there stays. The cache flag does not even have a folder: asking for its path returns the user's account folder, mixing disposable files with ones worth keeping.

Give the cache flag its own shared folder under the app root. Let callers measure and empty the temp and cache folders, without creating them as a side effect. Any other flag must be refused there. Paths for all other flags stay as they are.

The class hands out directories but takes no further responsibility for them. getPath turns a flag into a path and makes sure the directory exists, and that is the end of its involvement. For temporary and cached files that is half a job: they are meant to be thrown away, yet a screen that wants to show or reclaim the space would have to rebuild the path logic or walk the folders itself. The knowledge of which folders are safe to wipe belongs next to the flags.

The cache flag is the first obstacle. PATH_CACHE formats to "/youfan/cache", and its own comment admits that getPath compares no flag with that value. The call therefore falls past the shared branches into the per-account part and ends in the last else, which returns the account folder. With external storage at /sdcard and a stored account u42, getPath(PATH_CACHE) gives /sdcard/youfan/u42 today. With no stored user it gives /sdcard/youfan.

That result makes emptying the cache dangerous, not merely inconvenient. The account folder is also the parent of the plugin and receive directories, so a wipe of "the cache" would take received files with it, and without a user it would take the whole app root. Cache needs a folder of its own before any deletion exists. Where it goes is already written in the constant: directly under the app root, so /sdcard/youfan/cache in both examples.

I leave the constant's value alone, odd as a flag with slashes in it looks. It is public, and other code may be joining it to the storage root as a path fragment; that still has to be checked. Matching the value as it stands gives the same location such code would compute, so the two uses agree. Files that were stored earlier through this flag remain in the account folder. I do not try to move them, because nothing there tells them apart from other content.

The second obstacle is that resolving and creating are fused. Every branch wraps its result in checkDir, which calls mkdirs when the directory is missing. A size query built on getPath would create an empty folder merely by asking about it. So I let the branches only compute a string in a private resolvePath, and getPath passes that string through checkDir once. Each branch applied checkDir to exactly the string it returned, so the outcome for existing flags is identical, including the trailing slash in "sns/file/".

I could have called getPath from the new operations and accepted the stray folder, since it is harmless. I prefer the split because the branches repeat the same wrapper many times, and one creation point in getPath makes the rule obvious: asking for a path creates it, measuring or clearing does not.

The more important decision is which flags may be cleared. Accepting everything getPath accepts would be reckless, because its fallbacks are generous: an unknown flag, or a per-account flag with nobody logged in, quietly becomes a root. That is tolerable when handing out a directory and disastrous when deleting. So getUsedSpace and clear both go through disposableDir, which admits PATH_TEMP and PATH_CACHE and throws IllegalArgumentException for the rest. A silent false would hide a programming mistake.

I considered letting the log folder in as well. A logger may hold a file open there, and deleting it underneath would probably lose later output without any sign, so log stays out. Received files and plugins are user content and are out for the same protective reason. Adding a flag later means one more comparison, which is a deliberate step and should be.

For the walk itself, listFiles returns null when the directory is missing or cannot be read. The size query treats that as 0. Clearing has to distinguish the two: a missing directory is already empty and counts as success, while one that exists but cannot be listed is a failure, hence the check on dir.exists(). Storage that is not mounted probably looks like the missing case, which is a reasonable answer.

Clearing goes on after a failure, so one stubborn file does not keep the rest alive, and the return value reports whether anything was left. For a subdirectory I need not look at the nested result, because a directory that still holds something cannot be deleted and so fails at its own level. Temp files may also be removed by their owner while the walk runs, so a failed delete only counts if the entry still exists afterwards.

Take a temp folder holding a 300-byte file and a subfolder with a 200-byte file. Today there is no call that answers anything about it. With the new operations getUsedSpace(PATH_TEMP) gives 500, clear(PATH_TEMP) deletes both files and the subfolder and returns true, and a second size query gives 0. The temp folder itself survives, so a path string that someone obtained earlier from getPath stays usable.

Two limits are worth knowing. The walk follows a symbolic link to a directory, because isDirectory does; shared external storage normally does not support such links, so I do not add handling for them. Both operations also touch the disk in proportion to the number of files, so callers should keep them off the main thread. As for existing callers, UploadTheBackgroundActivity passes the literal "receive", which still matches PATH_RECV_FILE and resolves and creates the same per-account folder.

A test should pin down that getPath(PATH_CACHE) ends in /youfan/cache with and without a stored user, and that the paths for the other flags are unchanged and still created. It should check that measuring or clearing a missing folder gives 0 and true and leaves it missing, that nested content is counted and removed while the folder stays, and above all that PATH_APP_ROOT, PATH_ACCOUNT_ROOT, PATH_RECV_FILE and an unknown flag are all refused with nothing deleted.

@@ -3,7 +3,8 @@
  * directory before handing it out. A lazily created singleton exposes getPath, which turns a flag
  * constant into a concrete path. App-wide flags resolve directly under the root. Any other flag
  * resolves under a subfolder named after the stored user's account, or falls back to the root when
- * there is no user or no account.
+ * there is no user or no account. The temp and cache folders hold only disposable files, so they can
+ * also be measured and emptied here.
  */
 package com.talnetra.app.utils;
 
@@ -29,8 +30,8 @@
 	public final static String PATH_RECV_FILE = "receive";
 	public final static String PATH_HTTP_DURATION = "path_http_duration";
 	/**
-	 * Formats to "/youfan/cache". getPath checks none of its flags against this value, so passing
-	 * it would take the per-account branch.
+	 * Formats to "/youfan/cache". As a flag for getPath it stands for the shared "cache" folder
+	 * under the app root, whichever user is stored.
 	 */
 	public final static String PATH_CACHE = String.format("/%s/%s",
 			PATH_APP_ROOT, "cache");
@@ -60,44 +61,76 @@
 	 * branch and return the account folder, or the app root when no usable account is stored.
 	 */
 	public String getPath(String path_flag) {
+		return checkDir(resolvePath(path_flag));
+	}
+
+	// 只计算路径，不创建目录
+	private String resolvePath(String path_flag) {
 		String root = addPath(Environment.getExternalStorageDirectory()
 				.getPath(), PATH_APP_ROOT);
 		String realPath = null;
 		if (PATH_APP_ROOT.equals(path_flag)) {
-			realPath = checkDir(root);
+			realPath = root;
 		} else if (PATH_TEMP.equals(path_flag)) {
-			realPath = checkDir(addPath(root, PATH_TEMP));
+			realPath = addPath(root, PATH_TEMP);
+		} else if (PATH_CACHE.equals(path_flag)) {
+			realPath = addPath(root, "cache");
 		} else if (PATH_LOG.equals(path_flag)) {
-			realPath = checkDir(addPath(root, PATH_LOG));
+			realPath = addPath(root, PATH_LOG);
 		} else if (PATH_SNS_FILE.equals(path_flag)) {
-			realPath = checkDir(addPath(root, "sns/file/"));
+			realPath = addPath(root, "sns/file/");
 		} else {
 			// 获得当前登陆用户
 			UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class,
 					UserVo.class);
 			if (user == null) {
-				realPath = checkDir(root);
+				realPath = root;
 			} else {
 				String user_id = user.account;
 				if (user_id == null || "".equals(user_id)) {
-					realPath = checkDir(root);
+					realPath = root;
 				} else {
 					// From here on, the account id is part of every returned path, e.g. "<external
 					// storage>/youfan/<account>/plugin".
 					root = addPath(root, user_id);
 					if (PATH_ACCOUNT_ROOT.equals(path_flag)) {
-						realPath = checkDir(root);
+						realPath = root;
 					} else if (PATH_PLUGIN.equals(path_flag)) {
-						realPath = checkDir(addPath(root, "plugin"));
+						realPath = addPath(root, "plugin");
 					} else if (PATH_RECV_FILE.equals(path_flag)) {
-						realPath = checkDir(addPath(root, "receive"));
+						realPath = addPath(root, "receive");
 					} else {
-						realPath = checkDir(root);
+						realPath = root;
 					}
 				}
 			}
 		}
 		return realPath;
+	}
+
+	/**
+	 * Total bytes of all files below the PATH_TEMP or PATH_CACHE folder, 0 when the folder does
+	 * not exist. Any other flag is refused with an IllegalArgumentException.
+	 */
+	public long getUsedSpace(String path_flag) {
+		return sizeOf(disposableDir(path_flag));
+	}
+
+	/**
+	 * Deletes everything below the PATH_TEMP or PATH_CACHE folder but keeps the folder itself.
+	 * Returns false when something could not be deleted. Any other flag is refused with an
+	 * IllegalArgumentException.
+	 */
+	public boolean clear(String path_flag) {
+		return deleteChildren(disposableDir(path_flag));
+	}
+
+	// Other flags may fall back to the account folder or the app root, which must never be wiped.
+	private File disposableDir(String path_flag) {
+		if (!PATH_TEMP.equals(path_flag) && !PATH_CACHE.equals(path_flag))
+			throw new IllegalArgumentException("not a disposable directory: "
+					+ path_flag);
+		return new File(resolvePath(path_flag));
 	}
 
 	// 检测目录是否存在，若不存在则创建
@@ -117,4 +150,32 @@
 	private String addPath(String root, String child) {
 		return String.format("%s/%s", root, child);
 	}
+
+	// 递归计算目录大小
+	private long sizeOf(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children)
+			total += child.isDirectory() ? sizeOf(child) : child.length();
+		return total;
+	}
+
+	// 递归删除目录下的所有内容，保留目录本身
+	private boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		// A missing directory is already empty, an unreadable one is a failure.
+		if (children == null)
+			return !dir.exists();
+		boolean cleared = true;
+		for (File child : children) {
+			// A subfolder that keeps any content fails its own delete below.
+			if (child.isDirectory())
+				deleteChildren(child);
+			if (!child.delete() && child.exists())
+				cleared = false;
+		}
+		return cleared;
+	}
 }
